When the induced-lots dialog for a picking order gathers lots from several items, a lot that appears in more than one item shows only the quantity of the last item read. The earlier quantities are silently dropped. A picker who wants to know how much of a lot the whole order needs cannot see that today.

Callers should be able to open the dialog in a mode that shows, for each lot, the sum of its quantities across all items, with a title that makes clear these are totals. Opening the dialog the current way must behave exactly as it does now.

Today `loadItens` keeps the items of the order whose `isPossuiLoteInduzido` is true and hands them to `lotes(itens)`. That method walks the items and calls `lotes.putAll(item.lotesInduzidos())` on a `LinkedHashMap<String, BigDecimal>`. The comment there says it plainly: a lot present in several items keeps the quantity of the last item that has it. The map is then given to `LoteInduzidoAdapter` together with the filtered items, so the rows the user sees carry whatever value the last `putAll` wrote for each key.

Here is an example. Item A has lots {"L1": 5, "L2": 3} and item B has {"L1": 2}. Under the present lines the map ends up as L1 → 2 and L2 → 3, in that order, and the 5 units of L1 from item A are gone. If the purpose of the screen is to tell the picker which induced lots to pull and how much of each, that is misleading. The dialog cannot offer anything else, because the merge is hard-wired to "last one wins".

I don't want to simply change the merge to a sum. The only caller I know of opens it with `LoteInduzidoDialog.instance(getSeparacao()).show(getSupportFragmentManager())`, and the adapter may rely on the per-item values in some way I still have to check. So I am adding an option. The existing `instance(SeparacaoPedido)` keeps its meaning and delegates with the flag off. A second `instance(SeparacaoPedido, boolean)` lets a caller ask for summed quantities. Callers compile and behave as before.

Where should the flag live? The order itself is assigned straight to a field in `instance`, and the flag could follow that pattern. But a boolean fits into the fragment's arguments `Bundle` at no cost. Arguments survive the framework recreating the fragment, while a plain field does not. So `instance` puts the flag under a private key constant and calls `setArguments`. `onCreate` then reads it back with a null check on `getArguments()`, defaulting to false. `onCreate` runs before `onCreateView`, where the merge and the title both happen, so the field is ready when it is needed. I am not moving the order into arguments as well. That would need the model to be parcelable or serializable, which I would have to check first, and it is a separate concern.

The merge itself branches on the flag. With the flag off, it keeps the existing `putAll` loop and its comment word for word. With it on, each item's map goes through a small helper that, for every entry, looks up the current total and stores either the item's quantity or the sum of the two. I am writing it as a plain loop with `get` and `put` rather than `Map.merge`. Merge belongs to a newer API level than this support-library code can be assumed to target, and the loop is just as short. The parameter type is `Map<String, BigDecimal>`. Since `putAll` of `lotesInduzidos()` into this map compiles, the method probably returns exactly that type.

Null quantities need a decision. `putAll` would happily store a null value, so a null can probably reach the map today. In the summing helper, a null from the item, when there is already a total, leaves the total alone. When there is no total yet, the item's value, null or not, is stored, which matches what replacing would have stored. `BigDecimal.add` is never called with a null on either side.

Order is the next edge case. The field's comment says insertion order makes rows follow the order items are read. `LinkedHashMap.put` on an existing key does not move it, so a lot keeps the position of the first item that has it in both modes. In the replacing mode that was already true, since `putAll` also goes through `put`. I am extending the comment to say so, because it now matters more in the summing mode.

There is one thing that only bites once summing exists. `lotes` is a field initialised once, and `lotes(itens)` only ever adds to it. If `onCreateView` runs a second time on the same instance, replacing is harmless because the same keys get the same values again. Summing would double every quantity. So the method now clears the map before filling it, with a comment explaining why. For the replacing mode this changes nothing visible, since `itens` is recomputed from the same order just before and every key is written again.

The title is the other visible part of the option. A row that says L1 with 7 looks identical to one that says L1 with 2, so the user needs to know which reading applies. `titulo()` returns "Lotes Induzidos" as before when the flag is off, and "Lotes Induzidos (totais)" when it is on. That keeps the default text untouched for the existing caller.

The example from before, opened through the new overload with true, gives L1 → 7 and L2 → 3, still in that order, under the title "Lotes Induzidos (totais)". Opened through the old `instance`, or the new one with false, it still gives L1 → 2 and L2 → 3 under "Lotes Induzidos". Both modes give the same result when no lot repeats across items, for instance a single item {"L9": 4}.

Nothing else in the dialog has to move. The back-key listener, the close button, `show(FragmentManager)` with its tag check and the adapter wiring in `loadLotes` are all unaware of how the map was built. The ordering comment in `onCreateView` about `loadItens` filling `lotes` before the adapter receives it stays accurate. The class header still describes merging the lot-to-quantity maps, which remains true in both modes.

A test should pin down several things: the last-wins result for repeated lots through the old factory, the summed result and first-seen order through the new one, and that a second `onCreateView` on the summing dialog does not double the totals. It should also check the null cases: a null quantity after a real one keeps the real total, and a null as the first value is stored as is. Finally, it should check the two title strings.

@@ -42,6 +42,11 @@
   private static final String TAG = "LoteInduzidoDialog";
 
   /**
+   * Argument key telling whether quantities of the same lot in different items are summed.
+   */
+  private static final String ARG_SOMAR_QUANTIDADES = "somarQuantidades";
+
+  /**
    * Assigned by the binding and cleared on unbind, so it is only usable between onCreateView and
    * onDestroyView.
    */
@@ -51,9 +56,15 @@
   Unbinder unbinder;
   private List<ItemSeparacao> itens = new ArrayList<>();
   /**
-   * Insertion-ordered so rows follow the order the items are read.
+   * Insertion-ordered so rows follow the order the items are read. A lot keeps the position of the
+   * first item that has it, whether its quantity is replaced or summed.
    */
   private Map<String, BigDecimal> lotes = new LinkedHashMap<>();
+  /**
+   * When true, the quantities of a lot present in several items are added up; when false, the last
+   * item that has the lot wins. Read from the arguments in onCreate.
+   */
+  private boolean somarQuantidades;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,8 @@
     // Cancel is disabled, so back reaches only the key listener set in onCreateView.
     setCancelable(false);
     setStyle(STYLE_NORMAL, R.style.DialogTheme);
+    Bundle args = getArguments();
+    somarQuantidades = args != null && args.getBoolean(ARG_SOMAR_QUANTIDADES, false);
   }
 
   @Override
@@ -119,8 +132,19 @@
   }
 
   public static LoteInduzidoDialog instance(SeparacaoPedido separacao) {
+    return instance(separacao, false);
+  }
+
+  /**
+   * Same as instance(SeparacaoPedido), but when somarQuantidades is true each lot shows the sum of
+   * its quantities across all items instead of the quantity of the last item that has it.
+   */
+  public static LoteInduzidoDialog instance(SeparacaoPedido separacao, boolean somarQuantidades) {
     LoteInduzidoDialog dialog = new LoteInduzidoDialog();
     dialog.separacao = separacao;
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SOMAR_QUANTIDADES, somarQuantidades);
+    dialog.setArguments(args);
     return dialog;
   }
 
@@ -131,12 +155,30 @@
   }
 
   private Map<String, BigDecimal> lotes(List<ItemSeparacao> itens) {
-    // A lot present in several items keeps the quantity of the last item that has it.
-    Stream.of(itens).forEach(item -> lotes.putAll(item.lotesInduzidos()));
+    // Cleared first so that a new onCreateView does not count the same items twice when summing.
+    lotes.clear();
+    if (somarQuantidades) {
+      Stream.of(itens).forEach(item -> somar(item.lotesInduzidos()));
+    } else {
+      // A lot present in several items keeps the quantity of the last item that has it.
+      Stream.of(itens).forEach(item -> lotes.putAll(item.lotesInduzidos()));
+    }
     return lotes;
   }
 
+  private void somar(Map<String, BigDecimal> lotesItem) {
+    for (Map.Entry<String, BigDecimal> lote : lotesItem.entrySet()) {
+      BigDecimal atual = lotes.get(lote.getKey());
+      BigDecimal quantidade = lote.getValue();
+      if (atual == null) {
+        lotes.put(lote.getKey(), quantidade);
+      } else if (quantidade != null) {
+        lotes.put(lote.getKey(), atual.add(quantidade));
+      }
+    }
+  }
+
   private String titulo() {
-    return "Lotes Induzidos";
+    return somarQuantidades ? "Lotes Induzidos (totais)" : "Lotes Induzidos";
   }
 }
